The inquiry flags can go backwards. The config load started at construction replaces everything when it lands, so a slow load wipes out reserved and ground inquiry results that a refresh has already delivered, and the weekly pay limit reported through the setter. A load that comes back empty discards them too. Overlapping refreshes have the same trouble: whichever finishes last wins, even if it started first. Newer answers should survive older ones, and an empty load should leave current values alone. A refresh should store its two results together, and its callback must still run when its results are outdated.

The object starts with a default `Config`, and a background task then assigns whatever `getInquiryConfig` returns straight to the `config` field. That assignment is unconditional. It takes no account of what has been written to the default object while the request was under way, and two writers can do that: `refreshConfig`, which sets the reserved and ground flags, and `setReachDeviceScoreWeekPayCountLimit`.

The load begins in the constructor, so anything those two writers deliver reflects a later moment than the load's start. When the load lands last, the older answer wins. The home page presenters call `refreshConfig` and the inquiry list fragment reports the pay limit, so on a slow connection both could probably happen before the load returns. The item presenter then asks `reachedDeviceScoreWeekPayLimit` before it acts, so a lost limit matters.

Take a refresh that finishes first with reserved true and ground true, followed by a load whose object says false for both. Today the flags read true after the refresh, then turn false when the load assigns its object, and stay that way until somebody refreshes again. With the new lines `appliedRefresh` is 1 by then, so both true values are copied into the loaded object before it becomes `config`, and the flags stay true.

The pay limit behaves the same way. If the setter is called with true and the load then brings false, the present lines end up with false. With the change, `payLimitReported` is set, so true is carried over. If the setter has never been called, the loaded value is taken as it is, which is what happens now. The flag behind `isEnableReserved` has no writer here other than the load, so it always comes from the loaded object.

There is also a narrower race. `refreshConfig` and the setter fetch the field and then write to the object it points to. If the load swaps the field between those two steps, the write lands in an object nobody will read again. Copying values over at load time cannot cure that by itself, so the swap and the writes need one common lock. I make the field `volatile` as well, because it is public and is read without that lock; a reader that picks up the fetched object then also sees the carried-over flags.

Overlapping refreshes need an order. I give each refresh a number when it starts its requests and let it write only if its number is higher than the one last applied. Say refresh 1 starts, refresh 2 starts and finishes with reserved false, then refresh 1 finishes with reserved true. Today the result is true, from the older question. With the numbers, 1 is not greater than 2, so the older pair is dropped and false stays.

I take the number inside `run` and not when `refreshConfig` is called. Queued tasks may not start in the order they were submitted, and what decides freshness is when the requests go out. It is still an approximation, since the server may answer two requests in any order, but it is the best the client can tell without a timestamp from the server.

An alternative is to make refreshes and setter calls wait until the load is done. That would hold up the home page callback behind a request it does not need, and the setter could block its caller for the length of a network call. Another is to keep separate override fields and consult them in each query, but `config` is public, and anyone reading it directly would miss the newer values. Carrying the flags into the loaded object keeps that field truthful and leaves the queries as they are.

The lock must never be held across a request, because the setter is probably called on the main thread. So both refresh requests run first, into local variables, and only the comparison and the two writes happen under the lock. One consequence is that the reserved flag no longer changes while the ground request is still running. If that second request throws, neither flag is written, where today the first already would be. I think that is the better result, since half a refresh is not a result anyone asked for.

A null from the load is the remaining way to lose data. The comment on the field already allows for null, and today such a result would replace the object, after which the setter and `refreshConfig` would fail on a null `config`, the latter before it posts its callback. Returning early keeps the defaults and everything written since. The visible difference is that queries then answer from the kept object and do not all turn false, which matters if any default flag is true.

The callback keeps its contract. It is posted after the flags are settled, also when the refresh's own pair was dropped, because the caller wants to know that it can read the flags now, and those are then at least as fresh as its own answer. If a request throws, the callback is still not posted, as today; how failures should reach callers is a separate question that I leave alone.

Tests should control when each request completes. They should pin down that a late load keeps refreshed flags and a reported limit, that it still supplies every flag nobody has written, and that a null load changes nothing. For refreshes, they should finish two in reverse order and check that the later-started pair remains and that both callbacks run. The ordinary case, where the load finishes before anything else, should give exactly the loaded values, and a later refresh should then overwrite its two flags as before.

@@ -2,9 +2,11 @@
  * Holds process-wide inquiry flags in one eagerly created INSTANCE. The constructor installs a
  * default Config and then replaces it in the background with the result of
  * InquiryApi.getInquiryConfig via CallalinConfig.execute. Until that finishes, queries read the
- * defaults. Each query returns true only when config is non-null and its flag is set.
- * refreshConfig recomputes two flags in the background and then hands the callback to
- * ToastUtils.post.
+ * defaults plus whatever refreshConfig or setReachDeviceScoreWeekPayCountLimit has written since.
+ * Those writes are newer than the load, so they are carried over into the fetched Config; a load
+ * that yields null changes nothing. Each query returns true only when config is non-null and its
+ * flag is set. refreshConfig recomputes two flags in the background, drops them if a refresh that
+ * started later has already written its own, and then hands the callback to ToastUtils.post.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry;
 
@@ -22,9 +24,22 @@
 
     /**
      * Swapped whole by the background load, so readers may see either the default or the fetched
-     * object; the query methods guard against it being null.
+     * object; the query methods guard against it being null. Flag writes in this class go through
+     * lock, so that none of them lands in an object that the load is just replacing.
      */
-    public Config config;
+    public volatile Config config;
+
+    // Guards the swap of config and the writes to its flags. Never held during a request.
+    private final Object lock = new Object();
+
+    // Number given to the refresh that started last; 0 before the first one.
+    private int lastStartedRefresh;
+
+    // Number of the refresh whose flags were written last; 0 while none has been written.
+    private int appliedRefresh;
+
+    // true once setReachDeviceScoreWeekPayCountLimit has been called.
+    private boolean payLimitReported;
 
     public static InquiryConfig getInstance() {
         return INSTANCE;
@@ -39,9 +54,31 @@
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                config = new InquiryApi().getInquiryConfig();
+                Config loaded = new InquiryApi().getInquiryConfig();
+                if (loaded == null) {
+                    // Nothing was fetched: keep the defaults and any newer flags.
+                    return;
+                }
+                synchronized (lock) {
+                    carryOverNewerFlags(loaded);
+                    config = loaded;
+                }
             }
         });
+    }
+
+    /**
+     * Copies the flags written since the load began from the current config into the loaded one.
+     * Flags that nobody has written keep their loaded values. Call it with lock held.
+     */
+    private void carryOverNewerFlags(Config loaded) {
+        if (appliedRefresh > 0) {
+            loaded.setHasReservedInquiry(config.isHasReservedInquiry());
+            loaded.setHasGroundInquiry(config.isHasGroundInquiry());
+        }
+        if (payLimitReported) {
+            loaded.setReachDeviceScoreWeekPayCountLimit(config.isReachDeviceScoreWeekPayCountLimit());
+        }
     }
 
     /**
@@ -96,22 +133,39 @@
 
     /**
      * 刷新配置，完成后执行回调
+     * 若较晚开始的刷新已先完成，则丢弃本次结果，回调照常执行
      */
     public void refreshConfig(final Runnable runnable) {
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                // Only the reserved and ground inquiry flags are recomputed; the other flags keep
-                // their current values.
-                config.setHasReservedInquiry(InquiryHttpHelper.Companion.hasPrimaryItems());
-                config.setHasGroundInquiry(InquiryHttpHelper.Companion.hasSecondaryItems());
-                // The callback is posted only after both flags have been written.
+                int refresh;
+                synchronized (lock) {
+                    refresh = ++lastStartedRefresh;
+                }
+                boolean hasReserved = InquiryHttpHelper.Companion.hasPrimaryItems();
+                boolean hasGround = InquiryHttpHelper.Companion.hasSecondaryItems();
+                synchronized (lock) {
+                    // A refresh that started later but finished first has the fresher answer.
+                    if (refresh > appliedRefresh) {
+                        // Only the reserved and ground inquiry flags are recomputed; the other
+                        // flags keep their current values.
+                        config.setHasReservedInquiry(hasReserved);
+                        config.setHasGroundInquiry(hasGround);
+                        appliedRefresh = refresh;
+                    }
+                }
+                // The callback is posted only once both flags are settled, also when the answer
+                // of this refresh was dropped.
                 ToastUtils.post(runnable);
             }
         });
     }
 
     public void setReachDeviceScoreWeekPayCountLimit(boolean reachDeviceScoreWeekPayCountLimit) {
-        config.setReachDeviceScoreWeekPayCountLimit(reachDeviceScoreWeekPayCountLimit);
+        synchronized (lock) {
+            config.setReachDeviceScoreWeekPayCountLimit(reachDeviceScoreWeekPayCountLimit);
+            payLimitReported = true;
+        }
     }
 }
